Reading nested parts of a bordered list's field data repeats itself: title, subtitle, details and icon each spell out the same optional-object lookup, items and links each spell out the same optional-array walk, and the icon is built inline, unlike items and texts. Please state each pattern once, so that a new nested part is easy to add consistently. Parsed results and failures must stay exactly as they are.

The parser reads two kinds of nested data. A single nested object goes through optJSONObject, a safe call and a let, and that chain appears four times in parseItem: three times with parseText and once with a lambda that assembles an Icon on the spot. A nested array goes through optJSONArray, objects() and map, and that chain appears for items and again for links. None of this is wrong, but the rule that an absent part becomes null is restated at each of the six call sites, and the icon line is the longest in parseItem because it mixes the lookup with the construction.

I want each rule to live in one private extension on JSONObject that takes the key and a parsing function: child for one object, children for an array of them. The array extension on JSONArray then has no separate purpose, since both its uses go through a key, so its body moves into children. Icon gets its own parseIcon next to parseText, which lets all four nested objects be read in the same shape. Merely extracting a helper for texts would be smaller, but it would leave the icon as the odd one out and the array chain still doubled.

The order of work inside children matters. Today every array entry is fetched with getJSONObject before the first one is mapped. Parsing each entry as it is fetched would be slightly shorter, but if an early entry made its parser throw and a later one was not an object, a different exception would surface. I keep the two steps: build the list of objects, then map it. I also leave the is_header line alone. It tests has rather than isNull, so an explicit JSON null there gives false, while string gives null for an explicit null; folding the two together would change a result.

Take an icon of {"name": "plan", "width": 24}. The present lambda yields an Icon with name "plan", width "24" as a string and a null color; parseIcon makes the same three string calls in the same order and yields the same. With no icon key, both forms give null. For items, a missing key gives null, an empty array gives an empty list, and ["x"] throws a JSONException from getJSONObject, both before and after.

The public surface does not move: FieldView still passes field.data to parse, and the existing test that expects null items for an empty map still holds, because children returns null when the array is absent. The links lambda still hands null as the second argument to FieldLink.fromJson. Tests worth having would pin an item with all four nested objects, one with none of them, an empty items array as distinct from a missing one, and an array holding a non-object entry.

@@ -57,16 +57,16 @@
             json.string("border_color"),
             json.number("corner_radius"),
             json.string("color"),
-            json.optJSONArray("items")?.objects()?.map(::parseItem)
+            json.children("items", ::parseItem)
         )
     }
 
     private fun parseItem(json: JSONObject) = Item(
         json.string("type"),
-        json.optJSONObject("title")?.let(::parseText),
-        json.optJSONObject("subtitle")?.let(::parseText),
-        json.optJSONObject("details")?.let(::parseText),
-        json.optJSONObject("icon")?.let { Icon(it.string("name"), it.string("width"), it.string("color")) },
+        json.child("title", ::parseText),
+        json.child("subtitle", ::parseText),
+        json.child("details", ::parseText),
+        json.child("icon", ::parseIcon),
         json.optJSONObject("padding"),
         json.number("height"),
         if (json.has("is_header")) json.optBoolean("is_header") else null
@@ -78,10 +78,24 @@
         json.string("text_alignment"),
         json.string("text_color"),
         json.number("relative_width"),
-        json.optJSONArray("links")?.objects()?.map { FieldLink.fromJson(it, null) }
+        json.children("links") { FieldLink.fromJson(it, null) }
     )
 
-    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    private fun parseIcon(json: JSONObject) = Icon(
+        json.string("name"),
+        json.string("width"),
+        json.string("color")
+    )
+
+    /** The object under [key] read by [parse], or null if there is none. */
+    private fun <T> JSONObject.child(key: String, parse: (JSONObject) -> T) =
+        optJSONObject(key)?.let(parse)
+
+    /** The objects of the array under [key], each read by [parse], or null if there is no array. */
+    private fun <T> JSONObject.children(key: String, parse: (JSONObject) -> T) =
+        optJSONArray(key)?.let { array: JSONArray ->
+            List(array.length()) { array.getJSONObject(it) }.map(parse)
+        }
 
     private fun JSONObject.string(key: String) = if (isNull(key)) null else optString(key)
 
